The checks in the DHL shipment service tests build their failure text eagerly. Every status-code assertion decodes the Base64 status message into a String, and sometimes prefixes the product name, before it knows whether anything failed. The loops over all products and over the Packstation/Postfiliale recipients pay this cost on every pass. Two assertions decode the same message twice in one line, and the ZPL test resolves the label path twice. The diagnostics should stay exactly as they are, but they should only be built when an assertion fails. The checks themselves must stay as strict as they are today.

The helper `message(shipment)` decodes `shipment.getStatusMessage()` with `Base64.getDecoder()` and wraps the bytes in a new String. Throughout the class this helper is passed straight in as the third argument of `assertEquals(0, shipment.getStatusCode(), message(shipment))`. Java evaluates arguments before the call, so the decode runs on every successful assertion, and its result is thrown away as soon as the status code matches. On the happy path, which is the path these tests take almost every time, this is pure overhead.

The cost is highest inside the loops. `everyProductGetsTheProcedureItsCodeNames` walks `ShipmentProduct.values()` and on every pass builds `product+": "+message(shipment)`. That is one Base64 decode plus a string concatenation per product, even though the assertion passes. The Packstation/Postfiliale loop does the same decode once per recipient type. The two validate calls in `missingProductAndAccountNumberAreDerivedAndWrittenBack` and the status check in the ZPL test add one decode each.

Two places are worse than eager, because they decode the same message twice in one statement. `validateShipmentDataStoresStatusAndBooksNothing` calls `message(shipment).startsWith(...)` as the condition and `message(shipment)` again as the failure text. `hardValidationFaultIsStoredWithoutLabel` does the same with `.contains(...)`. In both cases the condition genuinely needs the decoded text, so it cannot be deferred. It only needs computing once.

JUnit Jupiter's `assertEquals` and `assertTrue` both have overloads that take a `Supplier<String>` for the message. The framework calls that supplier only when the assertion fails. This is the natural fix: the decode moves inside a lambda, and a passing assertion never runs it. I will add a small private helper next to `message`, named `messageOf(shipment)`, that returns `()->message(shipment)`. The status-code assertions then read almost as they did before. Only the product loop needs its own lambda, `()->product+": "+message(shipment)`, because its text also carries the product. The helper needs `java.util.function.Supplier` imported.

Hoisting the decoded message into a local before each assertion would not help the status-code checks. The decode would still run on every pass, and only the supplier defers it. For the two conditions that really use the text, a local is the right tool. I decode once into `statusMessage`, test `startsWith` or `contains` on it, and pass the same String as the failure text. There is no point wrapping these in a supplier, since the value already exists.

In the ZPL test, `labelFile(shipment, "zpl")` is called twice: once to read the file and once to compare the path stored in the reloaded DTO. Each call resolves two path segments and builds a `File`. I will compute the `File` once into `label`, read it through `label.toPath()`, and compare against `label.getPath()`. The values are identical to before, so the check does not change.

The expected values, the conditions and the failure texts all stay as they are. A passing run asserts exactly the same facts. A failing run shows exactly the same message, because the supplier calls the same `message` helper, and the product prefix is built the same way. No check is removed or loosened. The cancel test uses `message(shipment)` as part of the expected value rather than as a diagnostic, and `endpointThatDoesNotAnswer` asserts on `message(stored).isEmpty()` directly. Both need the decoded text for the check itself, so they keep calling `message` eagerly.

The lambdas capture `shipment`, `national`, `international` and `product`. All of these are effectively final in their scopes: loop variables of an enhanced for, and locals assigned once. So they compile as they stand. Because the supplier reads `getStatusMessage()` at failure time rather than at the call, the text is the state right after the failing check. No code runs between the call and the assertion, so this is the same text the eager version produced.

Take `ShipmentProduct.DHL_NATIONAL` in the product loop with a status code of 0. Today the test decodes the status message and concatenates `"DHL_NATIONAL: "` in front before `assertEquals` compares 0 with 0. After the change, the comparison succeeds and the lambda never runs, so nothing is decoded or concatenated. Now suppose the validation fault test gets status 1101 with the expected "Receiver city is missing." text. Today that message is decoded twice, once for `contains` and once for the unused failure text. Afterwards it is decoded once and reused.

A failing case should still behave as before. If a product returned a non-zero status, the report would still read "<product>: Statuscode: ...". The supplier is only a deferral of the same expression, so the existing tests cover the behaviour without any new case. The meaningful check is that every class-level assertion still targets the same expected values, and that the loops still visit every product and both recipient types.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import net.pelnono.shipment.example.ShipmentExample;
 import net.pelnono.shipment.model.dtos.RecipientType;
@@ -64,6 +65,13 @@
 	}
 
 	/**
+	 * Defers message(shipment) until an assertion fails, so passing checks decode nothing.
+	 */
+	private static Supplier<String> messageOf(ShipmentDto shipment) {
+		return ()->message(shipment);
+	}
+
+	/**
 	 * Mirrors getLabelDownloadDirFromUUID: id "abc" gives labelDir/abc/DHLShipmentLabel_abc.pdf.
 	 */
 	private static File labelFile(ShipmentDto shipment, String extension) {
@@ -98,7 +106,8 @@
 		ShipmentDto shipment=newShipment();
 		assertTrue(service.validateShipmentData(shipment));
 		assertEquals(0, shipment.getStatusCode());
-		assertTrue(message(shipment).startsWith("Statuscode: 0 - Statustext: ok Label 1: Statuscode 0"), message(shipment));
+		String statusMessage=message(shipment);
+		assertTrue(statusMessage.startsWith("Statuscode: 0 - Statustext: ok Label 1: Statuscode 0"), statusMessage);
 		assertNull(shipment.getShipmentNumber());
 		assertFalse(labelDir.resolve(shipment.getId()).toFile().exists());
 	}
@@ -135,10 +144,11 @@
 		ShipmentDto shipment=newShipment();
 		shipment.setOutputType(ShipmentOutputType.ZPL2);
 		assertTrue(service.createShipmentLabel(shipment));
-		assertEquals(0, shipment.getStatusCode(), message(shipment));
-		String zpl=Files.readString(labelFile(shipment, "zpl").toPath());
+		assertEquals(0, shipment.getStatusCode(), messageOf(shipment));
+		File label=labelFile(shipment, "zpl");
+		String zpl=Files.readString(label.toPath());
 		assertTrue(zpl.startsWith("^XA") && zpl.contains("^FDTo: Erika Mustermann^FS"), zpl);
-		assertEquals(labelFile(shipment, "zpl").getPath(), dtoService.reload(shipment, null).getShipmentLabelLink());
+		assertEquals(label.getPath(), dtoService.reload(shipment, null).getShipmentLabelLink());
 	}
 
 	@Test
@@ -151,7 +161,7 @@
 			shipment.setRecipientTypeId("125");
 			shipment.setRecipientPostNumber("12345678");
 			service.createShipmentLabel(shipment);
-			assertEquals(0, shipment.getStatusCode(), message(shipment));
+			assertEquals(0, shipment.getStatusCode(), messageOf(shipment));
 			String zpl=Files.readString(labelFile(shipment, "zpl").toPath());
 			String station=type==RecipientType.PACKSTATION ? "Packstation" : "Postfiliale";
 			assertTrue(zpl.contains("^FD"+station+" 125, 12345678^FS") && zpl.contains("^FD51147 Koeln^FS"), zpl);
@@ -166,14 +176,14 @@
 		// Digits 11 and 12 hold the procedure, "01" for DHL_NATIONAL; country AT switches the
 		// product to DHL_INTERNATIONAL and these digits to "53".
 		assertEquals("22222222220101", national.getShipperAccountNumber());
-		assertEquals(0, national.getStatusCode(), message(national));
+		assertEquals(0, national.getStatusCode(), messageOf(national));
 
 		ShipmentDto international=newShipment();
 		international.setRecipientCountryISOCode("AT");
 		assertTrue(service.validateShipmentData(international));
 		assertEquals(ShipmentProduct.DHL_INTERNATIONAL, international.getShipmentProduct());
 		assertEquals("22222222225301", international.getShipperAccountNumber());
-		assertEquals(0, international.getStatusCode(), message(international));
+		assertEquals(0, international.getStatusCode(), messageOf(international));
 	}
 
 	@Test
@@ -182,7 +192,7 @@
 			ShipmentDto shipment=newShipment();
 			shipment.setShipmentProduct(product);
 			service.validateShipmentData(shipment);
-			assertEquals(0, shipment.getStatusCode(), product+": "+message(shipment));
+			assertEquals(0, shipment.getStatusCode(), ()->product+": "+message(shipment));
 		}
 	}
 
@@ -196,7 +206,8 @@
 		assertEquals(1101, shipment.getStatusCode());
 		assertTrue(service.createShipmentLabel(shipment));
 		assertEquals(1101, shipment.getStatusCode());
-		assertTrue(message(shipment).contains("Statuscode 1101 - Statustext: Hard validation error occured. - Statusmessage: Receiver city is missing."), message(shipment));
+		String statusMessage=message(shipment);
+		assertTrue(statusMessage.contains("Statuscode 1101 - Statustext: Hard validation error occured. - Statusmessage: Receiver city is missing."), statusMessage);
 		assertNull(shipment.getShipmentNumber());
 		assertFalse(labelFile(shipment, "pdf").exists());
 		assertEquals(1101, dtoService.reload(shipment, null).getStatusCode());
